When a document cannot be loaded in the health locker preview, the screen does nothing about it: no message appears, and there is no way to try again without leaving and reopening the file. Please tell the user that the document could not be loaded and let them try again from the same screen. On a weak connection this is the moment when users most need guidance.

The failure callback errorInShowingPdf has an empty body, so when the presenter reports a problem the fragment swallows it. Nothing tells the user what happened. The loading flow probably puts up a waiting dialog before the fetch and takes it down only when a file arrives, in which case that dialog also stays on screen after a failure. So the callback has to clear the waiting state first and then offer a way forward.

I considered a plain toast, but it would leave the user on an empty preview with nothing to do except go back and open the file again. A confirmation dialog suits this better, and the fragment already has the pattern: the delete callback dismisses mDialog and acts only when buttonId is BUTTON_OK. I want a separate callback object, because the existing one ends in deleteFile, and confirming a retry must never reach the delete path. The new object follows the same shape, with an empty onDialogCancel and a dismiss on any button, so declining simply closes the dialog and leaves the preview where it is.

The retry itself reuses pdfViewerPresenter, which should already hold the file name and address from the first attempt. The argument to fetchPdf has to match the kind of document, so I derive it from type: with type "2" the call is fetchPdf(true), and with type "3" it is fetchPdf(false). I believe those are the values the initial load uses for PDF and Word files, and that is worth checking, as is whether the presenter accepts a second fetchPdf call on one instance. If there is no presenter, the retry returns before raising the waiting dialog, so it cannot leave one up with no work behind it.

Timing matters too. A failure can arrive after the user has left, and showing a dialog from a detached fragment is unsafe, so I hide the waiting dialog and then stop if isAdded is false. Any dialog still held in mDialog is dismissed before the new one replaces it, so two failures in a row do not stack two prompts. I assume the presenter reports on the main thread; that still has to be confirmed. HealthLockerActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a PDF whose fetch fails. At present errorInShowingPdf runs and returns with no effect. With the change the waiting dialog goes away and a prompt asks whether to try again; OK brings back "Please wait..." and calls fetchPdf(true), while any other button only closes the prompt. Tests should pin down both document types, a decline that starts no fetch, a second failure that prompts again, a failure after detachment that shows nothing, and a confirmed retry that never triggers a delete.

@@ -276,7 +276,22 @@
         setPdfView()
     }
 
-    override fun errorInShowingPdf() {}
+    /**
+     * Called when the document could not be loaded. Tells the user and offers another attempt.
+     */
+    override fun errorInShowingPdf() {
+        hideWatingDialog()
+        // The failure can arrive after the user has left the screen; no dialog may be shown then.
+        if (!isAdded) return
+        mDialog?.dismiss()
+        mDialog = AsDialog.showMessageDialog(
+            mContext!!,
+            "Unable to load document",
+            "The document could not be loaded. Do you want to try again?", true,
+            retryCallback
+        )
+        mDialog?.show()
+    }
 
     /**
      * Throws if called before setFile has stored a file.
@@ -346,6 +361,22 @@
         }
     }
 
+    // Separate from callback, so that confirming a retry can never delete the file.
+    private val retryCallback: IDialogCallback = object : IDialogCallback {
+        override fun onDialogCancel() {}
+        override fun onButtonClick(buttonId: Int, result: Any?) {
+            mDialog?.dismiss()
+            if (buttonId == IDialogCallback.BUTTON_OK) retryDownload()
+        }
+    }
+
+    private fun retryDownload() {
+        val documentPresenter = pdfViewerPresenter ?: return
+        showWaitingDialog("Please wait...")
+        // True for a PDF (type "2"), false for a Word document.
+        documentPresenter.fetchPdf(type == "2")
+    }
+
     override fun onResume() {
         super.onResume()
 
